Taps on the entrust actions are not protected against repeats. A double tap on confirm, cancel or re-entrust for one order sends the same request twice. So does confirming income on a sell order. Conflicting actions on the same order can also be in flight at once, for example a cancel while a confirm is pending. The second request usually fails on the server and gives the user a confusing error after a success.

Each order should have at most one state-changing action in flight. A repeat should be refused with a short "busy" message, and the screens should be able to ask whether an order is busy.

The presenter has six request methods. Two of them only read: tradeOpen and matchedInfo. The other four change the state of an order on the server. tradeEntrustCancel calls cancelMatched, tradeReEntrust calls matchAgain, tradeEntrustConfirm calls confirmMatched with a verification code, and confirmIncome calls confirmIncome with a sell id. Each of these builds its request and hands it to addSubscription straight away. Nothing records that a request for that order is already running. The onBegin and onFinish callbacks are empty, and the presenter holds no state apart from the inherited view.

Both an activity and a dialog create this presenter with new TradeEntrustConfirmPresenter(this). On those screens the user presses buttons, and a second press before the first response arrives is easy. Today that press simply issues a second request.

Take buyId "1024" and vCode "123456" as an example. Confirm is tapped twice. Two confirmMatched("1024", "123456") calls go out. The first most likely succeeds and reaches onTradeEntrustConfirm. The second most likely fails on the server, because the order is no longer in a confirmable state. It then produces showErrorMessage plus onTradeEntrustConfirmError right after the success.

Mixed actions are worse. If cancel is pressed on "1024" while the confirm is pending, cancelMatched and confirmMatched race each other. The user cannot tell which one the server applied.

I want a small piece of per-order bookkeeping in the presenter. Before a state-changing request goes out, its order is marked as pending. While the mark is present, any further state-changing request for that order is refused. When the request succeeds or fails, the mark is cleared.

For the same double-tap example, the new code sends confirmMatched("1024", "123456") once. The second tap gets only a busy message through showErrorMessage. A cancel tapped on "1024" during that window is refused the same way. A confirm on "1025" is unaffected.

The three buy-side actions share one key per buyId, because they are mutually exclusive operations on the same entrust. confirmIncome works on a sellId, which is a different kind of id. A buy id and a sell id could share the same text, so I prefix the keys: "buy:" plus String.valueOf(buyId), and "sell:" plus String.valueOf(sellId). Then confirm on buy "1024" and confirmIncome on sell "1024" can both run.

Using String.valueOf for the key matches what the buy-side methods already send. A null buyId becomes "null" in both the request and the key. A null sellId gets the key "sell:null", even though the id itself goes out unwrapped as before.

Where to clear the mark matters. I release it at the top of onSuccess and onFailure, not in onFinish. Whether ApiCallback calls onFinish after every outcome is probably true but still has to be checked. Releasing next to the two callbacks that certainly end a request is the safer choice.

I release before forwarding to the view, not after. A view that reacts to onTradeEntrustCancelError by offering a retry, or that triggers a re-entrust from a success hook, then finds the order free again.

The order in which the view sees the existing calls does not change. In failures, showErrorMessage still comes before the dedicated hook. confirmIncome still has no dedicated error hook, so the comment there stays true.

For a refused request I considered calling the action's own error hook. I decided against it. No request has failed, and the first request will still deliver its own outcome to that hook. An extra error call could make a screen tear down a progress state that is still valid.

Silently dropping the tap would leave a conflicting action, such as a cancel during a confirm, with no feedback at all. So a refusal only calls showErrorMessage with a fixed busy text. I write that text in Chinese, like the existing comment above the confirm method, on the assumption that the UI is Chinese. The refused call returns before addSubscription, so no subscription is created for it.

Screens may also want to disable buttons rather than react after the fact. So I add two public read-only queries: one says whether a buy order has an action in flight, the other does the same for a sell order's income confirmation. They are purely additive. The constructor and every existing method keep their signatures, so the activity and the dialog compile unchanged.

Storage is a HashSet of key strings, which needs imports for HashSet and Set. The callbacks are probably delivered on the main thread, as the direct view calls in them suggest, and the buttons are pressed on the main thread too. So plain unsynchronised access should be fine. If the callbacks turn out to arrive on a worker thread, this would need revisiting.

The key is computed once per call into a final local, so the anonymous callbacks can capture it. If a subscription is cancelled when the screen goes away, its mark is never cleared. That does no harm, because the presenter goes away with the screen.

Tests should pin down several things:
- A second tradeEntrustConfirm for the same buyId before any callback issues no second confirmMatched and produces exactly one showErrorMessage carrying the busy text.
- A cancel on a pending buyId is refused the same way.
- After onFailure, a new call for that buyId goes out again.
- confirmIncome with sell id "1024" is not blocked by a pending action on buy id "1024".
- The pending queries return true between the call and its callback, and false afterwards.

The class comment is updated to describe the new lock. The confirmIncome comment is updated to mention its lock, since it describes that method's behaviour.

@@ -6,6 +6,11 @@
  * for confirmIncome, a list of TradeMatchedInfo for matchedInfo); otherwise it only signals
  * success. Every failure shows the message, and every method except confirmIncome also calls its
  * own error hook.
+ *
+ * The order-changing requests (cancel, re-entrust, confirm and confirmIncome) hold a per-order
+ * lock while in flight. A second such request for the same order is refused with a busy message
+ * via showErrorMessage, and no request is sent. Buy orders and sell orders are locked separately.
+ * The lock is released before the outcome is forwarded to the view.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -18,9 +23,22 @@
 import com.melvanix.as.ui.view.TradeEntrustConfirmView;
 import com.melvanix.coremodule.base.MVP.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeEntrustConfirmPresenter extends BasePresenter<TradeEntrustConfirmView>{
+
+    //订单处理中提示
+    private static final String MSG_ORDER_BUSY = "订单正在处理中，请稍候";
+
+    private static final String BUY_KEY_PREFIX = "buy:";
+    private static final String SELL_KEY_PREFIX = "sell:";
+
+    /**
+     * Keys of orders that have an order-changing request in flight.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     /**
      * Calls onCreate before attachView; the callbacks below reach this view through the inherited
@@ -32,6 +50,44 @@
     }
 
     /**
+     * Whether a cancel, re-entrust or confirm request for this buy order is still in flight.
+     */
+    public boolean isEntrustPending(String buyId){
+        return pendingOrders.contains(buyKey(buyId));
+    }
+
+    /**
+     * Whether a confirmIncome request for this sell order is still in flight.
+     */
+    public boolean isIncomePending(String sellId){
+        return pendingOrders.contains(sellKey(sellId));
+    }
+
+    private static String buyKey(String buyId){
+        return BUY_KEY_PREFIX + String.valueOf(buyId);
+    }
+
+    private static String sellKey(String sellId){
+        return SELL_KEY_PREFIX + String.valueOf(sellId);
+    }
+
+    /**
+     * Marks the order as busy. If it already is, shows the busy message and returns false, so the
+     * caller sends nothing.
+     */
+    private boolean acquireOrder(String key){
+        if (!pendingOrders.add(key)) {
+            view.showErrorMessage(MSG_ORDER_BUSY);
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseOrder(String key){
+        pendingOrders.remove(key);
+    }
+
+    /**
      * Asks the server for an Integer through tradeOpen and hands it unwrapped to onTradeOpen;
      * unlike the other requests here it uses LcxCallback instead of ApiCallback.
      */
@@ -71,6 +127,10 @@
      * "null".
      */
     public void tradeEntrustCancel(String buyId){
+        final String key = buyKey(buyId);
+        if (!acquireOrder(key)) {
+            return;
+        }
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .cancelMatched(String.valueOf(buyId)),
                 new ApiCallback<ResponseInfo>() {
@@ -83,11 +143,13 @@
                     public void onSuccess(ResponseInfo model) {
                         // The ResponseInfo body is ignored; only the fact of success reaches the
                         // view.
+                        releaseOrder(key);
                         view.onTradeEntrustCancel();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        releaseOrder(key);
                         view.showErrorMessage(msg);
                         view.onTradeEntrustCancelError(msg);
                     }
@@ -104,6 +166,10 @@
      * endpoint and the view hooks.
      */
     public void tradeReEntrust(String buyId){
+        final String key = buyKey(buyId);
+        if (!acquireOrder(key)) {
+            return;
+        }
         addSubscription(ManagerFactory.getFactory()
                 .getManager(ApiService.class)
                 .matchAgain(String.valueOf(buyId)),
@@ -115,11 +181,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo model) {
+                        releaseOrder(key);
                         view.onTradeReEntrust();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        releaseOrder(key);
                         view.showErrorMessage(msg);
                         view.onTradeReEntrustError(msg);
                     }
@@ -135,6 +203,10 @@
     public void tradeEntrustConfirm(String buyId,String vCode){
         // buyId and vCode are passed on unchecked, so an empty or null vCode goes to
         // confirmMatched as given.
+        final String key = buyKey(buyId);
+        if (!acquireOrder(key)) {
+            return;
+        }
         addSubscription(ManagerFactory.getFactory()
                 .getManager(ApiService.class)
                 .confirmMatched(String.valueOf(buyId),vCode),
@@ -146,11 +218,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo model) {
+                        releaseOrder(key);
                         view.onTradeEntrustConfirm();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        releaseOrder(key);
                         view.showErrorMessage(msg);
                         view.onTradeEntrustConfirmError(msg);
                     }
@@ -164,9 +238,14 @@
 
     /**
      * sellId is passed as is, without the String.valueOf wrapping the other methods use, and
-     * success delivers the String result to onTradeConfirmIncome.
+     * success delivers the String result to onTradeConfirmIncome. The sell order is locked
+     * separately from buy orders, so an equal buyId does not block it.
      */
     public void confirmIncome(String sellId){
+        final String key = sellKey(sellId);
+        if (!acquireOrder(key)) {
+            return;
+        }
         addSubscription(ManagerFactory.getFactory()
                 .getManager(ApiService.class)
                 .confirmIncome(sellId),
@@ -178,6 +257,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> model) {
+                        releaseOrder(key);
                         view.onTradeConfirmIncome(model.getResult());
                     }
 
@@ -185,6 +265,7 @@
                     public void onFailure(String msg) {
                         // There is no dedicated error hook here; the view only gets
                         // showErrorMessage.
+                        releaseOrder(key);
                         view.showErrorMessage(msg);
                     }
 
